Form items can only be top-aligned. Middle and bottom text-alignment values from the server, whether alignment codes or alignment names in table columns, are treated as top (codes) or top-left (names). Labels and table cells should honour vertical and horizontal alignment for every Top, Middle and Bottom variant.

Both `getTextGravity` overloads only understand the top row of alignments. The code version maps 1, 2 and 4 to LEFT, CENTER and RIGHT and then always ORs in `Gravity.TOP`. Any other code leaves only TOP set. The string version recognises "TopCenter" and "TopRight" by exact match, sends everything else to LEFT, and also forces TOP. The numbering in the switch comments (TopLeft = 1, TopCenter = 2, TopRight = 4) is the usual bit-flag scheme, where the middle row is 16/32/64 and the bottom row is 256/512/1024. Those values fall through today. For example, code 32 (middle centre) yields plain TOP, 0x30, so the text sits at the top edge with no horizontal gravity. "MiddleRight" yields LEFT|TOP, 0x33. Labels call the code overload and table columns call the string overload, so both lose the server's intent.

I keep each overload's structure and separate the vertical part from the horizontal part. In the switch, each new case sets both the horizontal gravity and a vertical value that defaults to TOP. The final OR then uses that value instead of a hard-coded TOP. Cases 1, 2 and 4 and the default are untouched, so their results are the same as today. For new cases I use CENTER_HORIZONTAL rather than CENTER, so the vertical bits come only from the vertical value. In the string overload the prefix "Middle" or "Bottom" selects CENTER_VERTICAL or BOTTOM. The Center/Right checks are widened to the three rows. I switch "TopCenter" to CENTER_HORIZONTAL. That is still 0x31 once TOP is ORed in, the same value CENTER|TOP gives today.

After the change, code 32 gives CENTER, 0x11, and code 1024 gives RIGHT|BOTTOM. "MiddleRight" gives RIGHT|CENTER_VERTICAL, 0x15, and "BottomCenter" gives CENTER_HORIZONTAL|BOTTOM. Unknown codes still return TOP. A string beginning with "Middle" or "Bottom" but with an unrecognised ending now aligns left in the middle or at the bottom, not left at the top. That is the intended reading of the prefix. Other unrecognised strings still give LEFT|TOP. A null alignment string still fails on the first method call, as it does now.

Both explanatory comments, including the one describing "always top-aligned" behaviour, become false and must be rewritten. A test should assert the exact gravity ints for all nine codes and names. It should also confirm that 1, 2, 4, "TopLeft", "TopCenter" and "TopRight" return the same values as before.

@@ -219,9 +219,10 @@
      * @return код выравнивания
      */
     protected int getTextGravity() {
-        // Codes other than 1, 2 and 4 leave horizontal gravity unset; the result is always
-        // top-aligned.
+        // Top row is 1/2/4, middle row 16/32/64, bottom row 256/512/1024. Other codes leave
+        // horizontal gravity unset and stay top-aligned.
         int mGravity = Gravity.NO_GRAVITY;
+        int mVertical = Gravity.TOP;
 
         switch (_attributes.getTextAlignCode()){
             case 1: // TopLeft = 1,
@@ -233,10 +234,34 @@
             case 4: // TopRight = 4,
                 mGravity = Gravity.RIGHT;
                 break;
-        }
-
-
-        mGravity |= Gravity.TOP;
+            case 16: // MiddleLeft = 16,
+                mGravity = Gravity.LEFT;
+                mVertical = Gravity.CENTER_VERTICAL;
+                break;
+            case 32: // MiddleCenter = 32,
+                mGravity = Gravity.CENTER_HORIZONTAL;
+                mVertical = Gravity.CENTER_VERTICAL;
+                break;
+            case 64: // MiddleRight = 64,
+                mGravity = Gravity.RIGHT;
+                mVertical = Gravity.CENTER_VERTICAL;
+                break;
+            case 256: // BottomLeft = 256,
+                mGravity = Gravity.LEFT;
+                mVertical = Gravity.BOTTOM;
+                break;
+            case 512: // BottomCenter = 512,
+                mGravity = Gravity.CENTER_HORIZONTAL;
+                mVertical = Gravity.BOTTOM;
+                break;
+            case 1024: // BottomRight = 1024,
+                mGravity = Gravity.RIGHT;
+                mVertical = Gravity.BOTTOM;
+                break;
+        }
+
+
+        mGravity |= mVertical;
 
         return mGravity;
     }
@@ -251,16 +276,23 @@
     protected int getTextGravity(String textAlign) {
         int mGravity = Gravity.NO_GRAVITY;
 
-        // Any value other than TopCenter and TopRight, including TopLeft, ends up left-aligned.
-        if (textAlign.equals("TopCenter"))
-            mGravity = Gravity.CENTER;
+        // A Middle or Bottom prefix picks the vertical side, otherwise top. Any value other than
+        // the Center and Right variants, including the Left ones, ends up left-aligned.
+        int mVertical = Gravity.TOP;
+        if (textAlign.startsWith("Middle"))
+            mVertical = Gravity.CENTER_VERTICAL;
+        else if (textAlign.startsWith("Bottom"))
+            mVertical = Gravity.BOTTOM;
+
+        if (textAlign.equals("TopCenter") || textAlign.equals("MiddleCenter") || textAlign.equals("BottomCenter"))
+            mGravity = Gravity.CENTER_HORIZONTAL;
         else
             mGravity = Gravity.LEFT; // Avoiding separate checks if ("TopLeft")
 
-        if (textAlign.equals("TopRight"))
+        if (textAlign.equals("TopRight") || textAlign.equals("MiddleRight") || textAlign.equals("BottomRight"))
             mGravity = Gravity.RIGHT;
 
-        mGravity |= Gravity.TOP;
+        mGravity |= mVertical;
 
         return mGravity;
     }
